Every video update runs handleAction with SetVideoWindows, the most frequent action while video is showing. It is checked near the end of the instanceof chain, so each update first fails fourteen type tests. Video-window updates should be dispatched at once, and every action must still do what it does today.

handleAction is one instanceof chain, and the first match wins. SetVideoWindows is the second-to-last branch, so a video-window update fails fourteen tests first (HoldAndAnswerAudio through SwitchCamera) and only matches on the fifteenth. The other actions come from user taps, such as answer, hold, mute or keypad, so they are rare. SetVideoWindows is different: the activity's listener sends it from each video update, passing outgoingVideo and incomingVideo. That makes it the hot case, and it sits at the worst position in the chain.

The fix is to test SetVideoWindows first and return straight after handing both windows to videoWindowsUseCase. I could rewrite the whole dispatch as a map from class to handler or as a switch. That would mean new lambdas or allocations and a restructured method, just to speed up one branch. Moving one branch to the front keeps the file's style, and the answer, hold and end branches stay exactly as they are. The early return keeps the chain below readable and avoids indenting it inside another else.

Reordering is only safe if no other CallAction type is a subtype of SetVideoWindows, or the other way round. They appear to be distinct nested action classes, so this is probably true, but it should be checked. If it holds, every action still reaches the same branch and makes the same use-case calls in the same order, and the javadoc's "first match wins" stays true. A test should send a SetVideoWindows action and assert that setVideoWindows gets the local and remote windows in that order. It should also send one action of each other type and confirm that none of them reaches videoWindowsUseCase.

Two examples. Today a SetVideoWindows action costs fifteen instanceof checks. After the change it costs one, and the method returns. OpenChat today fails fifteen checks and matches on the sixteenth. After the change it fails the new first check and then fourteen in the chain, and still matches on the sixteenth. Every other action from HoldAndAnswerAudio through SwitchCamera pays exactly one extra test.

@@ -101,6 +101,15 @@
      */
     public void handleAction(CallAction action) {
         CallActionHandler handler = actionHandler;
+        // SetVideoWindows arrives with every video update while a call shows video, far more
+        // often than any button action, so it is tested first and returns before the rest of
+        // the chain is walked.
+        if (action instanceof CallAction.SetVideoWindows) {
+            CallAction.SetVideoWindows videoWindows = (CallAction.SetVideoWindows) action;
+            // Both the local and the remote window are passed through together in one call.
+            handler.videoWindowsUseCase.setVideoWindows(videoWindows.localWindow, videoWindows.remoteWindow);
+            return;
+        }
         if (action instanceof CallAction.HoldAndAnswerAudio) {
             // Connected calls are put on hold before answering, so the newly answered call does
             // not join them as an active call.
@@ -152,10 +161,6 @@
             handler.endCallUseCase.endSelected(endSelected.call);
         } else if (action instanceof CallAction.SwitchCamera) {
             handler.cameraUseCase.switchCamera();
-        } else if (action instanceof CallAction.SetVideoWindows) {
-            CallAction.SetVideoWindows videoWindows = (CallAction.SetVideoWindows) action;
-            // Both the local and the remote window are passed through together in one call.
-            handler.videoWindowsUseCase.setVideoWindows(videoWindows.localWindow, videoWindows.remoteWindow);
         } else if (action instanceof CallAction.OpenChat) {
             handler.events.channel.sendValue(new CallScreenEvent.ShowChat());
         }
